Lua only ever hears back from a rewarded-video request when the ad plays to the end and is closed. When no ad is ready, when the user declines the ad, or when the ad is closed before playback ends, the Lua side gets nothing. It is left waiting, and it cannot tell the player to try again later. I'd like an opt-in option that makes every request end with exactly one result: "notready", "declined" or "cancel" in those cases. Games that don't turn it on should behave exactly as they do now.

Today `playRewardVideo` stores the Lua function id in `callbackLua` and then branches on `myIncent.isAdReadyToDisplay()`. If an ad is ready, it shows it with four listeners. The display listener's `adHidden` preloads the next ad. Then, only if `playEnd` was set by `videoPlaybackEnded`, it calls `AppActivity.callBackLua(callbackLua, "success")` and releases the id. If no ad is ready, the else branch only calls `preloadVideo()`. The comments say this openly: in that case Lua gets no result, and the stored id waits until the next play call releases it.

So a Lua caller has no way to tell "the ad is still running" from "nothing is going to happen". There are three paths that end silently. In the else branch no ad is ready. In `adHidden` the ad closes while `playEnd` is still false. In `userDeclinedToViewAd` the user turns the ad down, and today that method body is empty. In all three, the id sits in `callbackLua` until some later `playRewardVideo` releases it. The game cannot show "no video available" or re-enable its button at the right moment.

I don't want to change what existing games see. The program's test calls `playRewardVideo(11)` and then `playRewardVideo(12)`, and today's behaviour there is that nothing is sent for 11 and the second call releases it. Some Lua code may also assume its callback only ever receives "success" and treat any call as a reward. So the new results are behind a static switch, `reportFailures`. It defaults to false and is set through a public `setReportFailures(boolean)`. It follows the file's existing pattern of static state and static entry points, so a game opts in with one call from wherever it already calls `init`. It does not depend on `init` having run, because it only writes a field.

I also considered a separate failure callback id, passed into `playRewardVideo` next to `funcId`. That would change the signature Lua already binds to, or need a second overload plus a second stored id with its own release handling. Reusing the same callback with a different result string keeps the protocol Lua already speaks, where the second argument is a status string. It also keeps one id with one release path.

The reporting itself goes through a single private helper, `reportFailure(String result)`. It returns at once when the option is off or when `callbackLua` is 0. Otherwise it calls `AppActivity.callBackLua(callbackLua, result)` and then `releaseLuaFunc()`, in the same order the success path uses. Because `releaseLuaFunc()` sets `callbackLua` to 0, a second failure report for the same request is a no-op. That matters for the declined case. The SDK probably still hides the ad after the user declines, so `adHidden` probably runs with `playEnd` false right after `userDeclinedToViewAd`. With the guard, Lua gets "declined" once and the later "cancel" is skipped. I rely on the guard instead of on the SDK's callback order, which I would otherwise still have to check.

I leave the success path as it is. It calls `callBackLua` without checking for 0, and adding the guard there would change what happens today when someone passes 0 as `funcId`. The field's javadoc already says 0 means no Lua callback is held. So skipping failure reports for 0 is consistent with that, and it changes nothing that works today.

In the else branch, `preloadVideo()` still runs first and the report comes after it. This mirrors `adHidden`, whose comment explains that loading starts before Lua is told. A game that retries straight away on "notready" then at least has a load already in flight. In `adHidden` the new report sits in an else on the existing `if(playEnd)`, so "success" and "cancel" exclude each other for one hide. `playEnd` is only cleared on the success path, and that stays true.

Several comments become false and need mending. The one above the ready check says Lua gets no result when no ad is ready. It now has to say that only holds while the option is off. The comment in `adHidden` saying callbackLua is not called otherwise needs the same qualification. The header comment describes the flow as "success" only, so it gains a sentence about the optional failure results. The field gets javadoc that lists the three strings, because Lua code has to match them exactly.

Here is an example with the option off. `playRewardVideo(11)` with no ad ready preloads, leaves `callbackLua` at 11, and sends nothing. `playRewardVideo(12)` then sees 11, calls `releaseLuaFunc()`, and stores 12. This is identical to today, because `reportFailure` returns on `!reportFailures`. With the option on, the same first call preloads and then calls `callBackLua(11, "notready")` and releases 11, leaving `callbackLua` at 0. The second call finds 0, skips the release, and stores 12. If that second call also finds no ad, Lua receives `callBackLua(12, "notready")`.

A second example, with the option on and an ad ready for id 7. The user watches to the end and closes. `videoPlaybackEnded` sets `playEnd`, and `adHidden` sends "success" to 7 and releases, as today. If instead the user closes before the video ends, `playEnd` is still false, so `adHidden` preloads and sends "cancel" to 7. If the user declines, 7 gets "declined" from `userDeclinedToViewAd`, and any later hide finds `callbackLua` at 0 and sends nothing more.

One edge remains. If `userDeclinedToViewAd` fires and the option is off, nothing changes from today, since the helper returns first. I don't touch `userRewardRejected`, `validationRequestFailed` or `userOverQuota`. The success result does not depend on server validation today, and reporting those would mix a second meaning into the result string. Releasing inside the helper also means a failed request no longer holds its id until the next play call. That is the point of the option, and it only happens when the option is on.

Tests should pin down a few cases. With the default setting, two play calls with no ad ready still produce a single release of the first id and no `callBackLua` call. With `setReportFailures(true)`, a play call with no ad ready produces exactly one `callBackLua(id, "notready")` followed by a release. A second play call then does not release that id again. A call with `funcId` 0 sends nothing. Declining followed by a hide yields exactly one "declined", and a hide without playback end yields one "cancel".

@@ -2,7 +2,9 @@
  * Wraps one AppLovin rewarded video object shared through static state. init sets up the SDK and
  * preloads. playRewardVideo shows the ad if one is ready, or preloads again if not, and stores a
  * Lua callback id. The playback listener sets playEnd, and the display listener reads it on hide
- * to report "success" to Lua and release the id. Each hide also preloads the next ad. init must
+ * to report "success" to Lua and release the id. Each hide also preloads the next ad. When
+ * setReportFailures(true) has been called, plays that give no reward also report to Lua, with
+ * "notready", "declined" or "cancel", and release the id. init must
  * run first and with an AppActivity, since playRewardVideo uses myIncent and casts _activity.
  */
 package org.cocos2dx.lua;
@@ -33,6 +35,19 @@
      * Set when playback ends and cleared when adHidden reports it, so it links the two listeners.
      */
     private static boolean playEnd=false;
+    /**
+     * When true, Lua is also told about plays that end without a reward: "notready" when no ad is
+     * ready, "declined" when the user declines the ad and "cancel" when the ad is hidden before
+     * playback ended. Off by default, so Lua only ever hears "success".
+     */
+    private static boolean reportFailures = false;
+
+    /**
+     * Turns the failure results on or off. May be called before or after init.
+     */
+    public static void setReportFailures(boolean enabled) {
+        reportFailures = enabled;
+    }
 
     public static void init(Activity act){
         _activity = act;
@@ -71,8 +86,8 @@
         // The cast throws ClassCastException if init was given an activity that is not an
         // AppActivity.
         final WeakReference<AppActivity> weakRef = new WeakReference<AppActivity>((AppActivity)_activity);
-        // When no ad is ready, Lua gets no result; the stored id stays until the next play call
-        // releases it.
+        // When no ad is ready and failure reporting is off, Lua gets no result; the stored id
+        // stays until the next play call releases it. With reporting on, Lua gets "notready".
         if ( myIncent.isAdReadyToDisplay() ) {
 
 
@@ -103,7 +118,8 @@
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
-
+                    // A hide that may follow finds callbackLua at 0 and reports nothing more.
+                    reportFailure("declined");
                 }
             };
             AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -139,13 +155,16 @@
                     // this one closes.
                     preloadVideo();
                     // Lua is told "success" only if playback ended before the ad was hidden.
-                    // Otherwise callbackLua is not called, and the next play call releases it.
+                    // Otherwise callbackLua gets "cancel" when failure reporting is on; when it
+                    // is off, callbackLua is not called, and the next play call releases it.
                     if(playEnd) {
                         playEnd =  false;
                         AppActivity.callBackLua(callbackLua, "success");
                         // Releasing after the call sets callbackLua to 0, so the same id is never
                         // called twice.
                         releaseLuaFunc();
+                    } else {
+                        reportFailure("cancel");
                     }
 
                 }
@@ -160,7 +179,21 @@
             myIncent.show(weakRef.get(), adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
         }else{
             preloadVideo();
+            // Loading starts before Lua is told, as on hide, so a retry finds a load in flight.
+            reportFailure("notready");
         }
+    }
+
+    /**
+     * Sends a result other than "success" to Lua and releases the id, but only when failure
+     * reporting is on and an id is still held, so no id is reported twice.
+     */
+    private static void reportFailure(String result) {
+        if (!reportFailures || callbackLua == 0) {
+            return;
+        }
+        AppActivity.callBackLua(callbackLua, result);
+        releaseLuaFunc();
     }
 
     public static void releaseLuaFunc(){
